The choose-dialog test claims that UP and DOWN move through the alternate server addresses in opposite directions with wrap-around, but it only ever uses two entries. With two entries one step either way lands on the other entry, so a dialog that treats UP as DOWN still passes. The shared choose helper also never checks that a choose dialog actually opened or that ENTER closed it. The test should tell the two directions apart, cover wrapping from both ends, and confirm that the list is read again on each open. It should also fail clearly when no choose dialog appears.

The test for the server-address dialog has two parts. The first test walks the whole flow: test a dead address, choose the working server from the alternates, test again, then save. The second test covers how the choose dialog moves its selection. It first checks that choose does nothing when no "wait_url" preference is set. It then stores "http://a.example/,http://b.example/" and runs the helper `choose` twice. The first run presses UP and expects b. The second presses DOWN twice and expects a. Last, it builds a `SelectUrlDialog` over an empty list and checks that ENTER passes null to the callback once.

The weakness is the two-entry list. With entries a and b and the selection on a, UP gives b, and so does DOWN. DOWN twice from a gives a, and so does UP twice. In a two-entry ring every move is symmetric. Suppose the dialog swapped UP and DOWN, or advanced on both keys. The current assertions, b and then a, would still hold. The header says the DPAD keys move through the entries with wrap-around, but the test cannot show that UP goes backwards. The header doesn't say so outright either. The test does catch clamping instead of wrapping, since UP at the first entry would stay on a. It also catches a dialog that ignores keys. Direction is the one thing it misses.

Three entries are enough to separate the cases. With a, b and c and the selection starting on a, UP must give c while DOWN gives b. A single UP from a fresh dialog pins the backward wrap. A single DOWN pins the forward step. DOWN twice reaches c, the last entry without wrapping. DOWN three times wraps back to a. UP twice goes a to c, then c to b, which checks that the backward step keeps working past the wrap. DOWN then UP returns to a, which checks that the two keys cancel. Each of these gives a different expected field value from its neighbour, so every assertion changes what the field shows. None of them can pass just because the field kept its old text. The sequence of expected values is c, b, c, a, b, a.

I considered a four-entry list or some longer random walk. Three is the smallest ring where backward and forward differ in one step, and the expected values stay easy to check by eye. Each `choose` call opens a fresh dialog, and the comment in the test says the selection restarts on the first entry each time. So every sequence can be read from a alone, with no state carried between calls.

The header also says the list is read again each time the choose dialog opens. The evidence today is the move from "no preference" to the two-entry list, and the later change to an empty list before the direct `SelectUrlDialog` is built. I want a check that a shrinking list is honoured, so that nothing from the three-entry list survives into a later open. After the three-entry checks, the preference becomes a single entry, "http://only.example/". With one entry, both UP and DOWN must stay on it. After the UP case the field already holds that entry, so a second DOWN would prove nothing. Before the DOWN case I reset the field to `deadUrl` with `setText`, so the value has to come from the dialog. If the list were cached, UP from a would give c, and the check would catch it.

The second gap is in `choose` itself. It clicks the choose button, takes `ShadowDialog.getLatestDialog()`, and sends keys to whatever that returns. The first part of the same test shows that when choose opens nothing, the latest dialog is still `setUrl`. So if the list failed to load, the DPAD keys and ENTER would go to the address dialog itself. The test would then fail later with a confusing field mismatch, or, in the single-entry case, could even be misled. The helper should assert that the dialog differs from `setUrl` and is showing before pressing anything. After ENTER it should assert that the dialog is closed, as the first test already does inline. This needs `assertNotSame` and `assertTrue`, which come from the same JUnit `Assert` class the file already imports from, so two static imports are added.

The first test has the same pattern inline. It clicks choose, takes the latest dialog, and presses DOWN and ENTER on it. I add the same two assertions there, before the key presses, so a missing choose dialog shows up as that failure and not as a wrong URL in the field. Its existing `assertFalse(select.isShowing())` after ENTER stays as it is.

The empty-list part at the end of the second test stays as it is. It drives a `SelectUrlDialog` directly with a list-collecting callback, not through `choose`, so the new helper assertions do not touch it. It already checks that the dialog closes and that null is passed exactly once. The opening check, where choose with no preference leaves `setUrl` as the latest dialog, also stays. It is the contrast that makes the new `assertNotSame` in the helper meaningful.

The header comment needs a small correction so it states what the test now pins down. DOWN moves to the next entry and UP to the previous one, both with wrap-around. ENTER writes the selected entry into the field and closes the dialog. The first half was only implied before, and the closing was never mentioned, though both tests now assert it. The method name `choosingWrapsBothWaysAndDoesNothingWithoutAlternates` is still accurate, so I keep it.

Edge cases: if the dialog starts the selection somewhere other than the first entry, the very first UP check fails with a clear mismatch, which is the right signal. If the production code splits the preference with surrounding whitespace or a trailing empty entry, the test values contain neither, so the expectations don't depend on that. The single-entry string contains no comma, so the list has one element however the splitting is done.

Nothing outside the test class changes. No production behaviour is assumed beyond what the header and the existing assertions already state: the start on the first entry, wrap-around, ENTER writing into the field and closing. The new assertions only make the direction and the per-open reload observable. The first test's flow, its timing through `waitFor`, and the final `ApiClient.init()` check are untouched.

@@ -3,8 +3,8 @@
  * a freed local port, where nothing answers, opens the dialog and keeps it in setUrl; the tests
  * then use its test, choose and save buttons. The alternate addresses come from the "wait_url"
  * preference as a comma-separated list, read again each time the choose dialog opens. In that
- * dialog DPAD keys move through the entries with wrap-around, and ENTER writes the selected entry
- * into the address field.
+ * dialog DOWN moves to the next entry and UP to the previous one, both with wrap-around, and ENTER
+ * writes the selected entry into the address field and closes the dialog.
  */
 package com.jalrevo.tv;
 
@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ServerAddressTest extends AppTestBase {
 
@@ -69,6 +71,9 @@
 
         setUrl.findViewById(R.id.bt_url_choose).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
+        // Choose must open its own dialog; otherwise the keys below would land on setUrl.
+        assertNotSame(setUrl, select);
+        assertTrue(select.isShowing());
         // The selection starts on the first entry, so one DOWN moves to the working server.
         press(select, KeyEvent.KEYCODE_DPAD_DOWN);
         press(select, KeyEvent.KEYCODE_ENTER);
@@ -92,13 +97,33 @@
         assertSame(setUrl, ShadowDialog.getLatestDialog());
         assertEquals(deadUrl, field().getText().toString());
 
-        SharedPreferencesUtils.put("wait_url", "http://a.example/,http://b.example/");
-        // With two entries and the selection starting on the first, UP wraps to the last (b); the
-        // next choose dialog starts on a again, DOWN gives b, and a second DOWN wraps to a.
+        // Two entries cannot tell UP from DOWN, since one step either way reaches the other entry,
+        // so three entries are used. Every fresh choose dialog starts on the first entry (a): UP
+        // wraps to the last (c), while DOWN gives the next one (b).
+        SharedPreferencesUtils.put("wait_url", "http://a.example/,http://b.example/,http://c.example/");
         choose(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://c.example/", field().getText().toString());
+        choose(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://b.example/", field().getText().toString());
+        // Two DOWNs reach the last entry, and a third wraps back to the first.
         choose(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://c.example/", field().getText().toString());
+        choose(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://a.example/", field().getText().toString());
+        // Two UPs keep going back past the wrap: a to c, then c to b. DOWN then UP returns to a.
+        choose(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://b.example/", field().getText().toString());
+        choose(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://a.example/", field().getText().toString());
+
+        // The list is read again on every open: once it shrinks to a single entry, that entry is
+        // taken whichever way the selection moves, and nothing of the earlier list remains.
+        SharedPreferencesUtils.put("wait_url", "http://only.example/");
+        choose(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://only.example/", field().getText().toString());
+        field().setText(deadUrl);
+        choose(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://only.example/", field().getText().toString());
 
         // With an empty list, UP and DOWN change nothing, and ENTER closes the dialog and passes
         // null to the callback exactly once.
@@ -115,15 +140,19 @@
 
     /**
      * Opens a fresh choose dialog, presses the given keys in order, then ENTER to take the
-     * selected entry.
+     * selected entry. Fails if choose opens no dialog of its own, since the keys would then go to
+     * setUrl, or if ENTER leaves the choose dialog open.
      */
     private void choose(int... keys) {
         setUrl.findViewById(R.id.bt_url_choose).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
+        assertNotSame(setUrl, select);
+        assertTrue(select.isShowing());
         for (int key : keys) {
             press(select, key);
         }
         press(select, KeyEvent.KEYCODE_ENTER);
+        assertFalse(select.isShowing());
     }
 
     private EditText field() {
